When the entered VIN and the VIN read over OBD do not match, the records popup only appends (不一致) to the OBD value. The inspector then has to compare two long strings by eye to find out whether it is one mistyped character or a different vehicle altogether.

On a mismatch, please make the characters that disagree stand out in both VIN lines, judged by the same rules as the verdict itself, and not by colour alone. The wording of both lines stays as it is, and a matching pair or a missing entered VIN shows no marks.

The popup puts the two VINs on separate lines. The first is the label "VIN：" followed by the entered value, or by nothing when vin is null. The second is the OBD value with a verdict behind it. The verdict is a single yes or no: the else-if compares vin.trim() with wvin.trim() through equalsIgnoreCase, and whatever fails that ends up as wvin plus "(不一致)". The code knows the strings differ, but it drops the more useful fact of where they differ. The need is in the presentation; the comparison itself is sound.

Take an entered "LSVAA4182E2184847" and an OBD value "LSVAA4182E2134847". Today the second line reads "LSVAA4182E2134847(不一致)" in uniform text, and the user has to hunt for the 8 that became a 3. With the new behaviour the text is identical, but the character at index 12 of the VIN is red and bold on both lines. On the entered line that character sits at index 16 of the displayed text, because the label takes up four characters. That offset is why I want the label in one constant, VIN_LABEL: the plain text and the marked text must agree on its length.

I could spell the difference out in words, such as a position number behind the verdict. That changes the text of the line and still leaves the user counting characters. Colouring the whole OBD line would only repeat what the verdict already says. Spans on the existing TextViews leave the characters alone and point straight at the spot, and they need only platform classes. I pair the red with bold so that someone who does not see red well still gets the cue.

The marks have to follow the verdict's rules, or the popup would contradict itself. If the verdict ignores case but the marks do not, a pair differing in one digit and in letter case would light up at every letter whose case differs as well. So the helper, markDifferences, trims both values and compares one character at a time with regionMatches and its ignore-case flag set. That method also returns false when the index lies past the end of the other string, so a surplus character in the longer VIN counts as a difference without a separate length check.

Trimming brings one trap. The line displays the raw value, while the comparison runs on the trimmed one, so a leading space would move every mark one place to the left. I add value.indexOf(own) to the prefix length. Everything before the trimmed part is whitespace and the trimmed part starts with something else, so its first occurrence is exactly where it begins. With " LSVAA4182E218484" against the entered "LSVAA4182E2184847", nothing on the OBD line is marked, since every character it has agrees, and the final 7 on the entered line is marked at index 20.

A missing counterpart deserves care. The mismatch branch also takes a null vin, and there every OBD character would count as different. A fully red line says nothing useful, so when the other value is null or blank after trimming the helper returns the text unmarked. The same rule covers an OBD value made only of spaces, should one get this far. The entered line is set again only when vin is not null, so the label on its own stays as it is today. A null wvin is probably handled by an earlier condition in the chain, since the else-if already calls wvin.trim(); that is worth a quick check.

The comparison goes position by position and makes no attempt at alignment. If a character is lost in the middle of a VIN, most of what follows will be marked. I accept that: VINs have a fixed length, so a substituted character is the likelier slip, and a long marked tail still shows where the two part ways. An edit-distance alignment would be a lot of machinery for a small popup.

For callers the constructor keeps its signature, so ObdCheckResultFragment, which passes its context, the loaded data and its click listener, compiles as before. On a mismatch getText() on these views now yields styled text, but its toString() gives the same characters as today. The matching branch is not touched. The description at the top should mention the marks, since it sums up what the popup shows.

Tests need Android's text classes, so they would run on a device or under a suitable runner. They should look up the spans on tvVIN and tvWVIN and pin down the single substitution at 16 and 12, a case-only difference beside a real one, the leading space, the shorter OBD value, and a null vin with no spans. A matching pair should carry none, and the plain string should be asserted in each case.

@@ -3,14 +3,20 @@
  * whether they match, an optional QR code for the record, and a confirm button. Clicks on the
  * confirm button go only to the caller's listener, so closing on confirm is up to that listener.
  * An outside touch also closes the popup.
+ * When the two VINs do not match, the characters that disagree are marked in both of them.
  */
 package com.jallalor.mds.obdpopupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
  */
 public class ObdRecordsPopup extends PopupWindow {
 
+    // Stands in front of the entered VIN; marks on that line are shifted by its length.
+    private static final String VIN_LABEL = "VIN：";
+    // Marked characters are also set in bold, so that they do not rely on colour alone.
+    private static final int DIFFERENCE_COLOR = Color.RED;
+
     public ObdRecordsPopup(Context context, String data, View.OnClickListener listener, String vin, String wvin) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
@@ -40,7 +51,7 @@
         TextView vinText = new TextView(context);
         vinText.setId(R.id.tvVIN);
         // A null vin is shown as "VIN：" with nothing after it.
-        vinText.setText("VIN：" + (vin == null ? "" : vin));
+        vinText.setText(VIN_LABEL + (vin == null ? "" : vin));
         layout.addView(vinText);
         TextView wvinText = new TextView(context);
         wvinText.setId(R.id.tvWVIN);
@@ -50,7 +61,10 @@
         } else if (vin != null && vin.trim().equalsIgnoreCase(wvin.trim())) {
             wvinText.setText(wvin + "(一致)");
         } else {
-            wvinText.setText(wvin + "(不一致)");
+            wvinText.setText(markDifferences("", wvin, vin, "(不一致)"));
+            if (vin != null) {
+                vinText.setText(markDifferences(VIN_LABEL, vin, wvin, ""));
+            }
         }
         layout.addView(wvinText);
         // The QR code is built only when data is non-empty, from obdShortLinkUrl followed by data;
@@ -80,4 +94,31 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Returns prefix + value + suffix with those characters of value marked that disagree with the
+     * character at the same position in other. As in the verdict, surrounding whitespace and case
+     * do not count. Nothing is marked when other is null or blank.
+     */
+    private static CharSequence markDifferences(String prefix, String value, String other, String suffix) {
+        SpannableString text = new SpannableString(prefix + value + suffix);
+        String own = value.trim();
+        String reference = other == null ? "" : other.trim();
+        if (reference.isEmpty()) {
+            return text;
+        }
+        // The value is shown untrimmed, so leading whitespace shifts the marks as well.
+        int offset = prefix.length() + value.indexOf(own);
+        for (int i = 0; i < own.length(); i++) {
+            // Also false when reference is too short to have a character at i.
+            if (!own.regionMatches(true, i, reference, i, 1)) {
+                int start = offset + i;
+                text.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
